Saving groups loses one when the bean holds two names that differ only in case and just one of them is already stored: the stored group can be renamed into the new one and vanish. Both should be stored after a save, while genuine case-only renames keep working.

When a bean name has no exact stored match, save searches the stored names for one that equals it ignoring case and treats the hit as the old spelling of the same group. The search never asks whether the bean still uses that stored name. If it does, the two are separate groups, and the rename takes the row away from a group that is meant to stay.

Take stored {sales} and a bean holding sales, with an unchanged description, and Sales. If sales comes first, it matches exactly and needs no further work. Sales then finds no exact match, hits sales in the search, and oldGroupName becomes sales, so the only row turns into Sales and sales is gone. With the new check, sales is passed over because allGroups contains it, isUpdateGroup stays false, and Sales counts as a new name to insert. For stored {sales} and a bean with only Sales, allGroups does not contain sales, so the rename happens as it does today.

I put the check inside the search rather than reordering the bean's names, because the outcome should not depend on which spelling the iterator yields first. Passing over a stored name with continue, instead of ending the search, also matters: with stored {sales, SALES} and a bean holding sales and Sales, the search can still reach SALES, which the bean has dropped, and rename that one. Dropping the case-insensitive match altogether would be simpler, but it would turn every respelling into a delete and an insert.

The check relies on the bean's map telling case apart, which is probably so but should be confirmed. If the database compares ids without regard to case, inserting the second spelling would probably fail with an error, which I prefer to silently losing a group. Tests should pin down both iteration orders for the two-spelling bean, the plain rename, and the case with two stored spellings. The class comment describes the rename rule too broadly, so it needs to state the narrower one.

@@ -1,8 +1,10 @@
 /*
  * Keeps user groups, a map of name to description, in step between a Group bean and the database.
  * load replaces the bean's map with every stored row. save compares the bean's map with the stored
- * rows: it inserts new names, updates changed descriptions and renames groups whose names differ
- * only in case, then commits. Stored groups no longer present in the bean are deleted afterwards,
+ * rows: it inserts new names, updates changed descriptions and renames a stored group when the
+ * bean holds its name only in a different case, then commits. A stored name that the bean still
+ * holds exactly is never renamed; another name differing from it only in case is a group of its
+ * own. Stored groups no longer present in the bean are deleted afterwards,
  * both through deleteGroups and through AccessEntity. loadGroups, save and deleteGroups each check
  * out their own connection, so the deletion runs after the upsert commit.
  */
@@ -63,10 +65,16 @@
 					oldGroupName = groupName;
 				}
 				if (!groups.containsKey(groupName)) {
-					// a stored group whose name differs only in case is renamed
+					// A stored group whose name differs only in case is renamed, unless the bean
+					// still holds the stored name as well. For example, stored {a} and bean {a,A}
+					// keeps a and adds A.
 					Iterator it2 = groups.keySet().iterator();
 					while (it2.hasNext()) {
 						String oldName = (String) it2.next();
+						if (allGroups.containsKey(oldName)) {
+							// a separate group, not an old spelling of this one
+							continue;
+						}
 
 						if (oldName.equalsIgnoreCase(groupName)) {
 							isUpdateGroup = true;
